A client whose mailbox is still empty when the background check first runs never hears about the first reply they receive. That reply is silently treated as old history. An empty mailbox should count as already seeded, so the first real reply raises a notification.

In the client section, a reply is notified only when `visto_cliente` is non-empty or `cliente_sembrado` is true. Both values are written only inside the `if (ult != null)` branch. When the server answers 200 but `ultimo` is missing, which is what an empty mailbox probably returns, nothing is stored. When the first reply finally arrives, `visto` is still "" and `yaVisto` is still false. The code then takes the "first run" path, records the date and posts nothing. The seeding rule is meant to keep old history from notifying. An empty mailbox has no history, yet its first reply gets swallowed all the same.

Take a check that sees `{"ultimo": null}` and a later one that sees `ultimo` with fecha "2024-05-01 10:00". Today the second check only stores that date and shows nothing. After the fix, the first check marks `cliente_sembrado` true. The second check then passes the `yaVisto` test and posts notification 1001.

The fix is to treat a successful answer without `ultimo` as the seeding step and set `cliente_sembrado` there. I turn `if (ult != null)` into `if (ult == null) { … } else { … }`, so the existing branch and its closing braces stay as they are. I write the flag only when it is not already set, which avoids a write on every run. I considered a first-run flag that is set whenever `r != null`, but that would also mark as seeded the case where a first check sees existing history. That case has to stay silent, and it already does, because the existing branch records the date without notifying. A null `r`, meaning a non-200 reply, or a missing id/token, still leaves everything untouched. An unreachable server must not count as an empty mailbox.

Edge cases: a mailbox that already has replies on its first check still records the date silently. After seeding, later replies compare by date as before. The class comment describing the seeding rule needs one more sentence about the empty-mailbox case. A test should pin down that empty followed by a first reply notifies, and that history present on the first check does not.

@@ -31,6 +31,7 @@
  *
  *  1. Cliente:  respuesta nueva en su buzón (por id+token). Aviso solo si llegó una
  *     respuesta nueva DESPUÉS de un primer sembrado (así el historial no dispara avisos).
+ *     Un buzón todavía vacío cuenta como sembrado: su primera respuesta sí avisa.
  *  2. Admin:    idea nueva sin leer (clave en la cabecera X-Admin).
  *  3. Herencia: avisos pendientes de las regs guardadas, en su propio canal.
  */
@@ -63,7 +64,13 @@
                 JSONObject r = pedir(API + "?a=novedades&id=" + enc(id) + "&token=" + enc(token), null);
                 if (r != null) {
                     JSONObject ult = r.optJSONObject("ultimo");
-                    if (ult != null) {
+                    if (ult == null) {
+                        // Empty mailbox: there is no history to hold back, so this check counts as
+                        // the seeding and the first reply that arrives later is notified.
+                        if (!p.getBoolean("cliente_sembrado", false)) {
+                            p.edit().putBoolean("cliente_sembrado", true).apply();
+                        }
+                    } else {
                         String fecha = ult.optString("fecha", "");
                         String visto = p.getString("visto_cliente", "");
                         // Dates are compared as strings, so they must sort lexically. An empty
